The identifiers under trustedTime and id_pkix form nested trees, yet every constant in them retypes all the arcs of its ancestors. A registration control spells out ten numbers of which only the last is its own. A slip in the shared part compiles cleanly and simply never matches, and nothing in the source ties a child to its parent. In these two families the shared arcs should be written once, with each child visibly belonging to its parent. Names, types and arc values must stay exactly as they are, and the comments should describe the new situation.

The constants below trustedTime and id_pkix are trees flattened into literals. trustedTime is eight arcs, ttiPolicy is those eight plus 3, and serviceClass is those nine plus 1, but each is typed from the first arc again. The header comment admits the consequence: a child does not refer to its parent, and the two have to be kept in step by hand. The comment on id_pkix says the same, that each child repeats the whole prefix literally.

What makes this worth fixing is how such a mistake behaves. If someone adds a key purpose and types 5, 7, 5 where 5, 5, 7 belongs, the compiler has no opinion, the class loads, and the constant is just an identifier that matches nothing. The program compares these arrays by content, for instance when it looks for id_timingMetrics and then id_old_timingMetrics among the attributes of a certificate, so a wrong arc shows up as an attribute quietly not found, far from the line that caused it.

The two families are where the repetition is heaviest. Under id_pkix the nesting runs id_pkix, id_pkip, id_regCtrl and then the six controls, so each of those controls carries ten arcs and contributes one. Under trustedTime the four deepest entries also have ten arcs and also contribute one. In total there are eight children of trustedTime and thirty-four of id_pkix, and every one of them is exactly its parent plus a single arc.

That last fact decides the shape of the solution. I need one small private static method that takes a parent array and one arc and returns a new array one element longer. A variable number of trailing arcs would be more general, but no entry in either family needs it, and allowing it would invite skipping an intermediate constant that already has a name, which is the link I want the source to show.

The method has to copy. Each constant is one shared mutable instance, and the header warns that a write to an element is seen by every user of that constant. If a child shared storage with its parent in any way, that hazard would spread across a family. Allocating parent.length + 1 ints, copying the parent with System.arraycopy and storing the arc at index parent.length keeps each constant as independent as a literal is today. System.arraycopy also needs no import.

Initialisation order is the part that deserves care. Static initialisers run in textual order, so a child that reads a parent declared further down would be reading null. For a simple name in the same class Java rejects such a forward reference at compile time, so the error cannot slip through to class loading. Both families already satisfy the rule: trustedTime, ttiPolicy and id_timingAttributes precede their children, id_pkix precedes everything built on it, and id_regCtrl, id_regInfo and id_aca each come before their own members. No declaration has to move. The method itself can sit at the bottom of the class, since textual order restricts fields and not methods.

Taking id_regCtrl_regToken as an example, the present line writes {1, 3, 6, 1, 5, 5, 7, 5, 1, 1} directly. Under the new lines id_pkix is still the literal {1, 3, 6, 1, 5, 5, 7}; id_pkip becomes that plus 5, id_regCtrl becomes id_pkip plus 1, and the token entry becomes id_regCtrl plus 1. That gives the same ten numbers in the same order.

For the other family, id_timingMetrics is {1, 3, 6, 1, 4, 1, 601, 10, 4, 1} today. It becomes id_timingAttributes plus 1, where id_timingAttributes is trustedTime plus 4. id_old_timingMetrics is trustedTime plus 1 and comes out as {1, 3, 6, 1, 4, 1, 601, 10, 1}. The two remain distinct in length and content, and the relationship that is easy to misread in the digits, one sitting directly under the root and the other under the attributes node, is now stated by name.

I considered converting every identifier in the class, and I prefer to stop at these two families. The header itself uses id_at_commonName and id_at as its example of a pair kept in step by hand, and there the prefix is only three arcs, {2, 5, 4}, on a flat list. The gain per line is much smaller than in a tree with named levels. Where a prefix constant happens to be declared after entries that would use it, converting would also mean reordering declarations, and that is a separate decision. The header therefore has to say which families are derived and that the rest are still written out.

Another route would be to keep the literals and add a check that each child starts with its parent. That duplicates the structure a second time, in the check, and still leaves the digits to be typed. Deriving the value makes a mismatch impossible and takes less text.

There is a cost I accept knowingly. Someone who searches the source for the full digit sequence of a key purpose no longer lands on its line; they find id_pkix and then follow id_kp. The group comments already say which arcs each level adds, so the path is short. A wrong parent is still a possible mistake, but id_regInfo written where id_regCtrl belongs is far easier to spot in review than one digit in a row of ten.

Compatibility is straightforward. All the fields stay public static final int[] under the same names, and none of them could serve as a compile-time constant before, because array initialisers never do. Code that reads .length, indexes an element or passes the array to Arrays.equals sees the same thing. Each field still refers to one array for the life of the class, so identity comparisons against the same constant keep their result too.

The comments need matching attention. The opening sentence claims there is no behaviour and a later one that nothing is computed; both would be false, so the header should describe the two derived families and the declaration order they depend on. The id_pkix comment must stop saying that children repeat the prefix. The remaining group comments, such as id_aca being id_pkix plus 10 or the ten-arc note in the trustedTime group, describe values and stay correct. The key purpose comment mentions tab alignment, so I keep the tabs in those declarations.

A test should pin the values and not the mechanism. It should hold the full literal for each of the forty-two derived constants and compare with Arrays.equals, because a test that rebuilt the expectation from the parent would repeat any mistake in choosing that parent. It is also worth asserting that a parent keeps its length, seven arcs for id_pkix and eight for trustedTime, and that siblings such as id_qt_cps and id_qt_unotice are separate arrays that differ only in the last element. Together those cover the copy, the appended arc and the choice of parent.

@@ -1,8 +1,10 @@
 /*
- * Holds fixed identifier tables and no behaviour. The int arrays hold the arcs of ASN.1 object
- * identifiers: hash, signature and key algorithms, CMS content types and attributes, X.500 name
- * attributes, certificate and CRL extensions, key purposes and registration controls. The long
- * values are numeric tags and limits. Nothing is computed: every array is written out in full, so
+ * Holds fixed identifier tables and no behaviour beyond building them. The int arrays hold the
+ * arcs of ASN.1 object identifiers: hash, signature and key algorithms, CMS content types and
+ * attributes, X.500 name attributes, certificate and CRL extensions, key purposes and registration
+ * controls. The long values are numeric tags and limits. The identifiers below trustedTime and
+ * id_pkix are each built from the constant of their parent, so the shared arcs are written once
+ * and a parent has to be declared above its children. Every other array is written out in full, so
  * a child such as id_at_commonName does not refer to its parent id_at, and the two must be kept in
  * step by hand. Each array is one shared instance, and final fixes only the reference, so a write
  * to any element is seen by every user of that constant.
@@ -57,18 +59,18 @@
      * serviceClass ends 10, 3, 1.
      */
     public static final int[] trustedTime          = new int[]{1, 3, 6, 1, 4, 1, 601, 10};
-    public static final int[] id_old_timingMetrics = new int[]{1, 3, 6, 1, 4, 1, 601, 10, 1};
-    public static final int[] id_ttVerResp         = new int[]{1, 3, 6, 1, 4, 1, 601, 10, 2};
-    public static final int[] ttiPolicy            = new int[]{1, 3, 6, 1, 4, 1, 601, 10, 3};
-    public static final int[] id_timingAttributes  = new int[]{1, 3, 6, 1, 4, 1, 601, 10, 4};
+    public static final int[] id_old_timingMetrics = childOf(trustedTime, 1);
+    public static final int[] id_ttVerResp         = childOf(trustedTime, 2);
+    public static final int[] ttiPolicy            = childOf(trustedTime, 3);
+    public static final int[] id_timingAttributes  = childOf(trustedTime, 4);
     /**
      * At ten arcs these are the longest in the trustedTime group, one deeper than the nine-arc
      * entries they extend.
      */
-    public static final int[] serviceClass         = new int[]{1, 3, 6, 1, 4, 1, 601, 10, 3, 1};
-    public static final int[] id_localAudit        = new int[]{1, 3, 6, 1, 4, 1, 601, 10, 3, 2};
-    public static final int[] id_timingMetrics     = new int[]{1, 3, 6, 1, 4, 1, 601, 10, 4, 1};
-    public static final int[] id_timingPolicy      = new int[]{1, 3, 6, 1, 4, 1, 601, 10, 4, 2};
+    public static final int[] serviceClass         = childOf(ttiPolicy, 1);
+    public static final int[] id_localAudit        = childOf(ttiPolicy, 2);
+    public static final int[] id_timingMetrics     = childOf(id_timingAttributes, 1);
+    public static final int[] id_timingPolicy      = childOf(id_timingAttributes, 2);
     /**
      * Ten arcs under the 1.3.6.1.4.1 enterprise branch, like the trustedTime group, but with 311
      * in place of 601.
@@ -109,17 +111,18 @@
     
     /**
      * id_pkix has seven arcs. id_pe, id_qt and id_kp add 1, 2 and 3, id_pkip further down adds 5,
-     * and id_aca adds 10; each child repeats the whole prefix literally.
+     * and id_aca adds 10. Only id_pkix spells out its arcs; every identifier below it, at any
+     * depth, names its parent and adds a single arc.
      */
     public static final int[] id_pkix                = new int[]{1, 3, 6, 1, 5, 5, 7};
-    public static final int[] id_pe                  = new int[]{1, 3, 6, 1, 5, 5, 7, 1};
-    public static final int[] id_qt                  = new int[]{1, 3, 6, 1, 5, 5, 7, 2};
-    public static final int[] id_kp                  = new int[]{1, 3, 6, 1, 5, 5, 7, 3};
+    public static final int[] id_pe                  = childOf(id_pkix, 1);
+    public static final int[] id_qt                  = childOf(id_pkix, 2);
+    public static final int[] id_kp                  = childOf(id_pkix, 3);
     /**
      * Both extend id_qt by one arc, 1 and 2.
      */
-    public static final int[] id_qt_cps              = new int[]{1, 3, 6, 1, 5, 5, 7, 2, 1};
-    public static final int[] id_qt_unotice          = new int[]{1, 3, 6, 1, 5, 5, 7, 2, 2};
+    public static final int[] id_qt_cps              = childOf(id_qt, 1);
+    public static final int[] id_qt_unotice          = childOf(id_qt, 2);
 
     /**
      * id_at is the three-arc prefix of every id_at_ name attribute except id_at_clearance. In DER
@@ -381,20 +384,20 @@
      * The eight key purposes extend id_kp with 1 to 8 in declaration order. Several lines are
      * aligned with tab characters.
      */
-    public static final int[] id_kp_serverAuth	          = new int[]{1, 3, 6, 1, 5, 5, 7, 3, 1};
-    public static final int[] id_kp_clientAuth	          = new int[]{1, 3, 6, 1, 5, 5, 7, 3, 2};
-    public static final int[] id_kp_codeSigning	          = new int[]{1, 3, 6, 1, 5, 5, 7, 3, 3};
-    public static final int[] id_kp_emailProtection        = new int[]{1, 3, 6, 1, 5, 5, 7, 3, 4};
-    public static final int[] id_kp_ipsecEndSystem         = new int[]{1, 3, 6, 1, 5, 5, 7, 3, 5};
-    public static final int[] id_kp_ipsecTunnel            = new int[]{1, 3, 6, 1, 5, 5, 7, 3, 6};
-    public static final int[] id_kp_ipsecUser              = new int[]{1, 3, 6, 1, 5, 5, 7, 3, 7};
-    public static final int[] id_kp_timeStamping	          = new int[]{1, 3, 6, 1, 5, 5, 7, 3, 8};
+    public static final int[] id_kp_serverAuth	          = childOf(id_kp, 1);
+    public static final int[] id_kp_clientAuth	          = childOf(id_kp, 2);
+    public static final int[] id_kp_codeSigning	          = childOf(id_kp, 3);
+    public static final int[] id_kp_emailProtection        = childOf(id_kp, 4);
+    public static final int[] id_kp_ipsecEndSystem         = childOf(id_kp, 5);
+    public static final int[] id_kp_ipsecTunnel            = childOf(id_kp, 6);
+    public static final int[] id_kp_ipsecUser              = childOf(id_kp, 7);
+    public static final int[] id_kp_timeStamping	          = childOf(id_kp, 8);
 
 
     /**
      * id_pe plus arc 1. The other id_pe entries further down use 4, 6 and 10.
      */
-    public static final int[] id_pe_authorityInfoAccess    = new int[]{1, 3, 6, 1, 5, 5, 7, 1, 1};
+    public static final int[] id_pe_authorityInfoAccess    = childOf(id_pe, 1);
 
     /**
      * The CRL entry and CRL extensions extend id_ce with 20, 28, 27, 21, 29, 23 and 24, declared
@@ -420,35 +423,35 @@
      * id_pkip is id_pkix plus 5. id_regCtrl adds 1, and its six controls take 1 to 6. id_regInfo
      * adds 2, and its two entries take 1 and 2.
      */
-    public static final int[] id_pkip                      = new int[]{1, 3, 6, 1, 5, 5, 7, 5};
-    public static final int[] id_regCtrl                   = new int[]{1, 3, 6, 1, 5, 5, 7, 5, 1};
-    public static final int[] id_regCtrl_regToken          = new int[]{1, 3, 6, 1, 5, 5, 7, 5, 1, 1};
-    public static final int[] id_regCtrl_authenticator     = new int[]{1, 3, 6, 1, 5, 5, 7, 5, 1, 2};
-    public static final int[] id_regCtrl_pkiPublicationInfo= new int[]{1, 3, 6, 1, 5, 5, 7, 5, 1, 3};
-    public static final int[] id_regCtrl_pkiArchiveOptions = new int[]{1, 3, 6, 1, 5, 5, 7, 5, 1, 4};
-    public static final int[] id_regCtrl_oldCertID         = new int[]{1, 3, 6, 1, 5, 5, 7, 5, 1, 5};
-    public static final int[] id_regCtrl_protocolEncrKey   = new int[]{1, 3, 6, 1, 5, 5, 7, 5, 1, 6};
-    public static final int[] id_regInfo                   = new int[]{1, 3, 6, 1, 5, 5, 7, 5, 2};
-    public static final int[] id_regInfo_utf8Pairs         = new int[]{1, 3, 6, 1, 5, 5, 7, 5, 2, 1};
-    public static final int[] id_regInfo_certReq           = new int[]{1, 3, 6, 1, 5, 5, 7, 5, 2, 2};
+    public static final int[] id_pkip                      = childOf(id_pkix, 5);
+    public static final int[] id_regCtrl                   = childOf(id_pkip, 1);
+    public static final int[] id_regCtrl_regToken          = childOf(id_regCtrl, 1);
+    public static final int[] id_regCtrl_authenticator     = childOf(id_regCtrl, 2);
+    public static final int[] id_regCtrl_pkiPublicationInfo= childOf(id_regCtrl, 3);
+    public static final int[] id_regCtrl_pkiArchiveOptions = childOf(id_regCtrl, 4);
+    public static final int[] id_regCtrl_oldCertID         = childOf(id_regCtrl, 5);
+    public static final int[] id_regCtrl_protocolEncrKey   = childOf(id_regCtrl, 6);
+    public static final int[] id_regInfo                   = childOf(id_pkip, 2);
+    public static final int[] id_regInfo_utf8Pairs         = childOf(id_regInfo, 1);
+    public static final int[] id_regInfo_certReq           = childOf(id_regInfo, 2);
 
     /**
      * These three id_pe entries end in 4, 6 and 10, alongside id_pe_authorityInfoAccess, which
      * ends in 1.
      */
-    public static final int[] id_pe_ac_auditIdentity       = new int[]{1, 3, 6, 1, 5, 5, 7, 1, 4};
-    public static final int[] id_pe_aaControls             = new int[]{1, 3, 6, 1, 5, 5, 7, 1, 6};
-    public static final int[] id_pe_ac_proxying	         = new int[]{1, 3, 6, 1, 5, 5, 7, 1, 10};
+    public static final int[] id_pe_ac_auditIdentity       = childOf(id_pe, 4);
+    public static final int[] id_pe_aaControls             = childOf(id_pe, 6);
+    public static final int[] id_pe_ac_proxying	         = childOf(id_pe, 10);
     public static final int[] id_ce_targetInformation      = new int[]{2, 5, 29, 55};	
     /**
      * id_aca is id_pkix plus 10. Its members here use 1, 2, 3, 4 and 6; no constant takes 5.
      */
-    public static final int[] id_aca                       = new int[]{1, 3, 6, 1, 5, 5, 7, 10};	
-    public static final int[] id_aca_authenticationInfo    = new int[]{1, 3, 6, 1, 5, 5, 7, 10, 1};	
-    public static final int[] id_aca_accessIdentity        = new int[]{1, 3, 6, 1, 5, 5, 7, 10, 2};	
-    public static final int[] id_aca_chargingIdentity      = new int[]{1, 3, 6, 1, 5, 5, 7, 10, 3};	
-    public static final int[] id_aca_group                 = new int[]{1, 3, 6, 1, 5, 5, 7, 10, 4};	
-    public static final int[] id_aca_encAttrs              = new int[]{1, 3, 6, 1, 5, 5, 7, 10, 6};	
+    public static final int[] id_aca                       = childOf(id_pkix, 10);
+    public static final int[] id_aca_authenticationInfo    = childOf(id_aca, 1);
+    public static final int[] id_aca_accessIdentity        = childOf(id_aca, 2);
+    public static final int[] id_aca_chargingIdentity      = childOf(id_aca, 3);
+    public static final int[] id_aca_group                 = childOf(id_aca, 4);
+    public static final int[] id_aca_encAttrs              = childOf(id_aca, 6);
     /**
      * id_at_role extends id_at with 72, the largest single arc among the id_at entries.
      */
@@ -472,4 +475,20 @@
     public static final int[] rsaSignatureWithripemd128= new int[]{1, 3, 36, 3, 3, 1, 3};	
     public static final int[] rsaSignatureWithripemd256= new int[]{1, 3, 36, 3, 3, 1, 4};	
 
+    /**
+     * Returns the arcs of parent followed by arc, in a new array one element longer. The parent is
+     * copied and never shared, so a later write to one constant does not reach the others of its
+     * family.
+     *
+     * The initialisers above run in textual order, so the constant passed as parent must be
+     * declared before the one being built; the compiler rejects a forward reference.
+     */
+    private static int[] childOf(int[] parent, int arc)
+    {
+        int[] value = new int[parent.length + 1];
+        System.arraycopy(parent, 0, value, 0, parent.length);
+        value[parent.length] = arc;
+        return value;
+    }
+
 }
